A memory unit's value cannot be seen by redstone. A comparator placed against the block reads nothing, so a player who wants a lamp, door or piston to react to what a program has left in a cell has no way to wire it. The unit should act as a comparator source, as containers do. Any non-zero value, negative ones included, should give a signal, matching the zero test that '[' and ']' use. Larger values should give a stronger signal, up to the usual maximum of 15. When a program changes the value, comparators next to the unit should follow without extra block updates.

Today the block does three things. It names its codec, it chooses the model render shape, and it creates an `Entity` that holds a public `int value`. Apart from loading its saved tag in `loadAdditional`, the entity changes that value only through `updateValue(int delta)`, which adds the delta and calls `sync()` so the client copy used by the renderer stays current. Nothing on the block overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the vanilla defaults apply: the block reports no analog output, and a comparator reading it sees 0 whatever the cell holds. The value exists in the world, but redstone cannot reach it.

The natural fix is to make the block a comparator source. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` looks up the block entity at `pos` and asks it for a strength, falling back to 0 if the entity is not there. The entity should own the mapping from value to strength, because it holds the value. A public `getSignal()` on `Entity` keeps that mapping in one place and gives a test something direct to check.

Choosing the mapping is the real decision. A plain clamp of the value into 0..15 is the obvious choice, but it would report 0 for every negative value. The file's own comment says '[' and ']' loop on the value, and a Brainfuck loop treats any non-zero cell as true. A comparator that went dark at -1 would disagree with the program's own idea of "non-zero". I will use the distance from zero instead: 0 stays 0, positive values are capped at 15, and negative values give their negation, also capped at 15. I also avoid `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative. Instead, any value below -15 gives 15 directly and the negation is only taken for -15..-1.

Comparators also need to hear about changes. A comparator only re-reads its source when it gets a neighbour update for output signals. Apart from loading, `updateValue` is the single place in the entity where the value moves, so I will compute the signal before the addition and again after `sync()`. If it differs, I call `level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock())`. I compare the signals, not the values, so a program running '+' on a cell that already holds 200 does not flood the neighbours with updates that change nothing. `sync()` probably goes through `setChanged`, which in vanilla can already notify comparators. That still has to be checked. Even if it does, the explicit call is cheap and makes the behaviour independent of how `sync()` is written. I guard on `level` being non-null, since the entity can exist before it is placed in a level.

Two examples show the change. Take a unit holding 3 with a comparator against it, and run '+'. Today the value becomes 4 and the comparator keeps reading 0. With the change, `getSignal()` is 3 before and 4 after, the neighbours are told, and the comparator outputs 4. Now take a unit holding 20 and run '+'. Both before and after give 15, so no extra update is sent, and the comparator, which already showed 15, keeps showing it. A unit holding -1 gives strength 1 with the change and 0 today.

Some things stay as they are. Direct writes to the public `value` field, which tests use to set up cells, do not notify anything. That is acceptable for setup code that runs before comparators matter. The saved tag still stores only "value", so existing worlds load unchanged. The render shape and the client sync path are untouched.

Some text has to follow the code. The class javadoc says what the unit does with its int, so it should also mention the comparator reading. The javadoc on `updateValue` should say that comparators are told when the strength changes. The block needs one new import, `net.minecraft.world.level.Level`, for the `getAnalogOutputSignal` signature.

A test should check `getSignal()` at 0, 3, 15, 16, -1, -15, -16 and `Integer.MIN_VALUE`, expecting 0, 3, 15, 15, 1, 15, 15 and 15. It should also check that the block state's analog output for a unit set to a given value matches. A further case should confirm that a '+' moving a cell from 0 to 1 changes what a neighbouring comparator would read.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -17,6 +18,7 @@
 
 /**
  * Holds one int; '+' and '-' change it, '[' and ']' loop on it and '.' prints it as a character.
+ * A comparator reads it as a signal: 0 for 0, otherwise its distance from 0 capped at 15.
  */
 public class MemoryUnitBlock extends BaseEntityBlock {
     public static final MapCodec<MemoryUnitBlock> CODEC = simpleCodec(MemoryUnitBlock::new);
@@ -38,6 +40,15 @@
         return RenderShape.MODEL;
     }
     @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // A comparator gives the same zero test that '[' and ']' use.
+        return level.getBlockEntity(pos) instanceof Entity unit ? unit.getSignal() : 0;
+    }
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new Entity(pos, state);
     }
@@ -49,10 +60,28 @@
         }
         /**
          * Adds delta and sends the block update, so the client copy that the renderer draws follows.
+         * When the signal strength changes, neighbouring comparators are told to read it again.
          */
         public void updateValue(int delta) {
+            int before = getSignal();
             value += delta;
             sync();
+            if (level != null && getSignal() != before) {
+                level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+            }
+        }
+        /**
+         * The comparator output: 0 when the value is 0, otherwise its distance from 0 capped at 15,
+         * so any non-zero value, negative ones included, gives a signal.
+         */
+        public int getSignal() {
+            if (value == 0) {
+                return 0;
+            }
+            if (value > 0) {
+                return Math.min(value, 15);
+            }
+            return value < -15 ? 15 : -value;
         }
         @Override
         protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
